In the category step of adding a venue, a category picked through the search leaves no trace in the list. A user who comes back to the step sees only the suggested categories and has to search again for the one already found. The category last picked through the search should stand at the top of the list, above the suggestions, and still be there after the screen is rebuilt or recreated. A category equal to a suggested one should not be listed a second time. When nothing has been searched for, the list should stay as it is today.

The list in this step has one source today. onViewCreated reads the suggested categories from the arguments under INTENT_SUGGESTED_CATEGORIES and passes them to viewModel.setCategories, and the subscription made just before that carries them to the adapter. A search result takes another route: onActivityResult reads a Category from the returned Intent and hands it to selectCategory. Nothing in that branch touches the list or keeps the result in the fragment.

That matters when the user returns to this step. AddVenueFlowFragment implements CategorySelectedListener, and it probably moves to a later step once a category arrives. If the user then goes back, onViewCreated builds the list from the arguments alone. A pick made from the suggestions is still there to tap, but a pick made through the search is not, so the user has to type the query again.

The fragment therefore needs to remember the searched category itself. I add a searchedCategory field, set in onActivityResult, and build the list from that field and the arguments together. A field is enough when only the view is destroyed and the same fragment instance is shown again. It is not enough when the fragment is recreated, so I also write it in onSaveInstanceState and read it back in onCreate. Category already travels as a parcelable in both the arguments and the result Intent, so a Bundle can hold it without any new conversion.

One alternative is to append the searched category to the list stored in the arguments. That would survive recreation without a second key, but the arguments would no longer mean what their key says, and each new search would add one more entry unless I also tracked which one came from the search. Another is to ask the view model for its selected category. I do not want that either, because the selection can equally come from the list, and this step must know specifically what the search returned.

As an example, take suggestions Café and Bar, and a search that returns Museum. Under the present lines, setCategories receives Café, Bar when the view is first built, and exactly the same two after the user comes back. Under the new lines it still receives Café, Bar at first. Once the result arrives it receives Museum, Café, Bar, and it receives those three again every time the view is rebuilt. A later search that returns Park replaces Museum, so the list becomes Park, Café, Bar and does not grow with every search.

The second example has no suggestions. The existing comment says the lookup yields null when there are no arguments or when newInstance got null categories, and today that null goes straight to setCategories. With no search result I keep passing the same null, so this case does not change. After Museum has been found, the list holds Museum alone. The method that combines the two sources must therefore accept a null suggestion list, and it has to copy into a new ArrayList so that it never modifies the list that came out of the arguments.

The search may also return something that is already suggested. In that case I leave the suggestions in their order and add nothing, using contains on the suggested list. This rests on equals in Category. The searched instance has come out of an Intent, so it is normally a different object from the suggested one, and an identity comparison would let the duplicate through. Whether Category compares by value still has to be checked. If it does not, the worst result is one repeated row, and both rows select a valid category.

The order inside onActivityResult deserves care. I store the category and refresh the list before calling selectCategory. The listener may replace this step as soon as it hears of the pick, so the list should be complete by then. It also means that setCategories runs before the view model records the selection, as it does today for any pick, so the selection stays the last thing written. If no view exists when the result arrives, the field still holds the category, and onViewCreated includes it later.

Both onViewCreated and onActivityResult now need the same list, so reading the arguments moves into one private method that both call. The subscription still comes first in onViewCreated, which keeps the existing comment about the next line true. The class description should also say that the searched category joins the list, since it currently presents the suggestions and the search as two separate things.

A test should pin down the list order after a search result, the replacement of an earlier searched category by a later one, and the single entry when the result equals a suggestion. It should also recreate the fragment from saved state and expect the searched category on top again. A cancelled search, or a result that carries no category, should leave the list alone, because the field is only set inside the existing null check. The listener should still be called once per pick with the same category.

@@ -29,7 +29,8 @@
 
 /**
  * The add-venue flow's category step: the categories the server suggested for the new venue, and a
- * search for any other. The category picked goes to the listener (the flow, or the activity).
+ * search for any other. The category last picked through the search is listed above the suggested
+ * ones. The category picked goes to the listener (the flow, or the activity).
  */
 public final class AddVenueCategoryFragment extends BaseFragment {
 
@@ -44,13 +45,24 @@
      * Used both to start the search and to recognise its result in onActivityResult.
      */
     private static final int SEARCH_REQUEST_CODE = 6841;
+    /**
+     * Keeps searchedCategory in the saved instance state.
+     */
+    private static final String STATE_SEARCHED_CATEGORY = AddVenueCategoryFragment.class.getName() + ".STATE_SEARCHED_CATEGORY";
 
     private final AddVenueCategoryViewModel viewModel = new AddVenueCategoryViewModel();
     private CategorySelectedListener listener;
+    /**
+     * The category last picked through the search, or null when the search has returned none.
+     */
+    private Category searchedCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchedCategory = savedInstanceState.getParcelable(STATE_SEARCHED_CATEGORY);
+        }
         // The parent fragment is tried before the activity, and the first one that implements
         // CategorySelectedListener is used. If neither implements it, picks are only recorded in
         // the view model.
@@ -75,13 +87,10 @@
             selectCategory(category);
             return Unit.INSTANCE;
         });
-        // This is null when there are no arguments, or when newInstance got null categories and so
-        // never put the key.
-        List<Category> suggested = getArguments() != null ? getArguments().<Category>getParcelableArrayList(INTENT_SUGGESTED_CATEGORIES) : null;
         // The subscription is made before setCategories, so the list set on the next line reaches
         // the adapter. bindToLifecycle ties the subscription to the fragment's lifecycle.
         viewModel.getCategoriesSubject().compose(this.<List<Category>>bindToLifecycle()).subscribe(adapter::setItems);
-        viewModel.setCategories(suggested);
+        updateCategories();
         RecyclerView categories = (RecyclerView) view.findViewById(R.id.rvSuggestedCategories);
         categories.setLayoutManager(new LinearLayoutManager(getActivity()));
         categories.setAdapter(adapter);
@@ -96,9 +105,42 @@
             // A result that carries no category under the search's result key is ignored.
             Category category = data.getParcelableExtra(AutocompleteSearchFragment.intents.getResultItemKey());
             if (category != null) {
+                // The list is updated first, because the listener may leave this step at once.
+                searchedCategory = category;
+                updateCategories();
                 selectCategory(category);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SEARCHED_CATEGORY, searchedCategory);
+    }
+
+    private void updateCategories() {
+        // This is null when there are no arguments, or when newInstance got null categories and so
+        // never put the key.
+        List<Category> suggested = getArguments() != null ? getArguments().<Category>getParcelableArrayList(INTENT_SUGGESTED_CATEGORIES) : null;
+        viewModel.setCategories(withSearchedCategory(suggested));
+    }
+
+    /**
+     * The suggested categories with the searched one in front. They are returned as they are when
+     * nothing was searched for, or when the searched category is among them already.
+     */
+    private List<Category> withSearchedCategory(List<Category> suggested) {
+        if (searchedCategory == null || (suggested != null && suggested.contains(searchedCategory))) {
+            return suggested;
+        }
+        // A new list is built, so the one held by the arguments keeps only the suggestions.
+        List<Category> categories = new ArrayList<>();
+        categories.add(searchedCategory);
+        if (suggested != null) {
+            categories.addAll(suggested);
+        }
+        return categories;
     }
 
     private void openSearch() {
